The notification tests check what a fired alarm posts when notifications are on, but never check the opposite: that after a user switches notifications off, no alarm is left to wake up and post the weather. The fired-alarm test also fails badly when no RTC_WAKEUP alarm was scheduled. It sends nothing and then simply waits for a notification that never arrives, instead of saying no alarm was there. Start-up also counts notification channels without checking that the channel the weather notification is posted on is among them. These cases should be covered explicitly.

Today firedAlarmPostsCurrentWeather walks the alarm manager's scheduled alarms and calls operation.send() on every alarm whose type is RTC_WAKEUP. It then calls awaitNotification, which waits until exactly one notification is posted. The loop keeps no record of what it did. If start-up scheduled no RTC_WAKEUP alarm, say because the type changed or scheduling broke, the loop sends nothing. The failure then shows up as AppHost.await never seeing a notification, which points at the weather request or the notification code rather than at the missing alarm.

The file's own header says notifications are switched off through app.TurnOFFNotification. appStartSchedulesOrCancelsByNotificationSetting already shows that calling it and re-running onCreate leaves zero scheduled alarms. No test follows that through to the user-facing result: once notifications are off, firing whatever wakeup alarms remain posts nothing. The alarm count stands in for that result, but a regression that leaves a wakeup alarm behind or posts from somewhere else would only be caught if the outcome itself is asserted.

I want the firing loop in one place that reports how many alarms it sent. So I move it into a private helper, fireWakeupAlarms, next to serviceAlarms, and have it return the count. It keeps the same filter on AlarmManager.RTC_WAKEUP and the same send call. firedAlarmPostsCurrentWeather then asserts the count is above zero before waiting. That turns the silent-wait failure into a direct assertion about the schedule. The helper declares throws Exception, since PendingIntent.send throws a checked exception and the tests already declare Exception. That avoids a new import. assertTrue is already imported.

I considered asserting exact alarm types or trigger times in the start-up test instead. The boot test pins 06:35 only for the service alarm, though, and nothing here says what times the two start-up alarms use, so I would be guessing. Counting sent wakeups and checking the end result relies only on behaviour the existing tests already rely on.

The new test, firedAlarmPostsNothingWithNotificationsOff, calls app.TurnOFFNotification, runs ((app) application).onCreate() again the same way the start-up test does, and fires wakeup alarms. It asserts that none were sent. It then idles the main looper, as the boot test does, so anything queued gets a chance to run, and asserts that the shadow notification manager's size is 0. For example, with notifications on, fireWakeupAlarms on a fresh app returns at least 1 and the notification "35°F" / "Partly Cloudy" arrives. After turning them off and re-running onCreate, the scheduled list is empty, the helper returns 0, and the notification count stays 0. Today nothing asserts that last line at all.

The third gap is the channel. The start-up test asserts two channels exist, and the fired-alarm test asserts the posted notification carries app.CHANNEL_2. Nothing ties those together. If start-up created two channels but not that one, the count would still pass while the real notification went to a channel that does not exist. I add an assertTrue that some channel from getNotificationChannels has an id equal to app.CHANNEL_2. CHANNEL_2 is compared with getChannelId() through assertEquals, so it is probably a String. It is also probably created by onCreate along with the other channel, which is what a normal start should guarantee.

Edge cases: sending a PendingIntent while iterating getScheduledAlarms is what the loop already does, so moving it into a helper changes nothing there. In the off case the list is empty, so the loop body never runs and no network wait starts. The looper idle is harmless when nothing is queued. The helper sends alarms in list order, as before.

The header comment lists the helpers, so I mention fireWakeupAlarms there with what it sends and returns. The comment above the old loop moves to the helper's javadoc, so no comment is left describing code that is gone. No existing assertion is dropped or loosened: the two-channel count, both alarm counts, the receiver states, the notification texts and the request path all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's daily weather notification: what app start, a fired alarm, a boot
  * broadcast and the after-boot service each schedule, cancel or post. The fields hold the running
  * Application and its alarm and notification managers. The helpers read those managers through
- * their Robolectric shadows: serviceAlarms keeps only alarms that start a service, and
- * awaitNotification passes a condition to AppHost.await before taking the posted notification.
+ * their Robolectric shadows: serviceAlarms keeps only alarms that start a service, fireWakeupAlarms
+ * sends every RTC_WAKEUP alarm and counts them, and awaitNotification passes a condition to
+ * AppHost.await before taking the posted notification.
  * Notifications are switched off through app.TurnOFFNotification, and the posting tests expect the
  * title "35°F" and the text "Partly Cloudy".
  */
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Sends the PendingIntent of each RTC_WAKEUP alarm, as the system does when one fires; alarms
+     * of other types are not sent. Returns how many were sent, so a test can tell an alarm that
+     * posted nothing from an alarm that was never scheduled.
+     */
+    private int fireWakeupAlarms() throws Exception {
+        int sent = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getType() == AlarmManager.RTC_WAKEUP) {
+                alarm.operation.send();
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * The condition is size == 1, so it stays false once a second notification is posted; the
      * first posted notification is returned.
      */
@@ -77,6 +94,9 @@
         // Robolectric ran the app's onCreate before the test, so two channels, two alarms and an
         // enabled receiver are what a normal start leaves.
         assertEquals(2, notifications.getNotificationChannels().size());
+        // The weather notification is posted on CHANNEL_2, so that channel must be one of the two.
+        assertTrue(notifications.getNotificationChannels().stream()
+                .anyMatch(channel -> app.CHANNEL_2.equals(channel.getId())));
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
@@ -96,18 +116,24 @@
         // the path checked below.
         app.setlat(51);
         app.setlon(-1);
-        // Sends the PendingIntent of each RTC_WAKEUP alarm, as the system does when one fires;
-        // alarms of other types are not sent.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.getType() == AlarmManager.RTC_WAKEUP) {
-                alarm.operation.send();
-            }
-        }
+        // At least one wakeup alarm must be sent; otherwise the wait below could never succeed.
+        assertTrue(fireWakeupAlarms() > 0);
         Notification notification = awaitNotification();
         assertEquals(app.CHANNEL_2, notification.getChannelId());
         assertEquals("35°F", shadowOf(notification).getContentTitle().toString());
         assertEquals("Partly Cloudy", shadowOf(notification).getContentText().toString());
         assertEquals("/forecast/YOUR_DARKSKY_API_KEY/51,-1", AppHost.lastPath);
+    }
+
+    @Test
+    public void firedAlarmPostsNothingWithNotificationsOff() throws Exception {
+        // With notifications switched off, a second onCreate cancels both alarms, so no wakeup is
+        // left to send and, after the main looper is idled, no notification has been posted.
+        app.TurnOFFNotification();
+        ((app) application).onCreate();
+        assertEquals(0, fireWakeupAlarms());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
